On the add-friend screen, the search field is emptied whenever the server answers, including when it returns only an error message. A long name with one wrong letter is then gone, and the user has to type it all again from memory. While the screen stays open, tapping the empty field should offer the last few names that were refused, most recent first and without repeats. Picking one should put it back in the field for correction, without searching straight away. Successful searches, the messages shown and the clearing itself should stay as they are.

When a response arrives, onResponse dismisses the progress dialog and calls keyword.setText("") before it looks at the code. On the branch for any code other than 200, the only thing left to do is show baseResponse.getMsg(). By then the text the user typed is no longer in the field, and nothing else on the screen holds on to it. The local variable key in searchUser still has it, but that is not used after the response.

That costs little on success, because that branch ends in finish() and the field goes away with the screen. It costs something on refusal, which is where a user most often wants the text back. A name that finds nobody is probably one letter off, so the next step is to fix that letter, and the present flow makes the user retype everything.

The obvious smaller answer is to clear the field only when the code is 200. I decide against it. The existing comment states that the field is cleared on every received response, so it reads as intended, and someone looking up several people in a row benefits from an empty field. Leaving the text in place would also bring back only the latest attempt. Someone trying spellings often wants the one before last, so a short list of refused names covers more and leaves the clearing alone.

The list belongs to the screen itself. I keep it in memory in triedNames and do not write it to preferences. These are names of other people, and a stored history would raise the question of what happens when another account signs in on the same device. The cost is that a recreated screen, for instance after a rotation that the activity does not handle itself, starts with an empty list. I accept that for a convenience meant to last one visit.

For display I use the platform's ListPopupWindow, anchored to the keyword field, with the stock simple_list_item_1 row. It needs no new layout, and no new wording either, which matters because visible texts here come through getLanguageString and a new key would need translations elsewhere. An AutoCompleteTextView would offer similar behaviour, but it would mean changing the field's type and probably the layout, and its suggestions appear while typing, whereas here the useful moment is when the field is empty.

The list opens from a click on the field, and only when the field is empty and there is something to offer. One platform detail matters: a tap that only gives focus to an editable field does not count as a click. After a refused search the field probably still has focus, since only the keyboard is hidden, so the first tap should open the list. That depends on what KeyBoardUtils does, so it still has to be checked on a device. If focus were lost, the second tap would open it.

Closing hangs on a TextWatcher: as soon as the field contains any text, the popup is dismissed. That covers typing a fresh name and picking an old one with the same rule, because the item click simply sets the text and moves the cursor to the end. The popup is not modal, so the keyboard can stay in use alongside it. Picking deliberately does not call searchUser, because repeating an unchanged name would most likely get the same refusal.

Recording happens in the non-200 branch, next to the message. I pass key and not the field's content, because the field is already empty at that point; key therefore becomes final so that the callback can use it on any language level. It is also the trimmed form, exactly what was searched. A request that gets no response never reaches that branch, so it records nothing. A refusal for some reason other than an unknown name is recorded too, which seems right, since the user may want to try it again.

Take an entry of " marlin88 " answered with code 404. Today key is "marlin88", the message appears, the field becomes "" and a tap on it offers nothing. With the new behaviour the message and the empty field are the same, but triedNames holds "marlin88", and a tap on the field lists it. Choosing it leaves "marlin88" in the field with the cursor after the last 8, ready for one backspace.

The cap and ordering show up with more attempts. If a, b, c, d, e and f are refused in turn, the list reads f, e, d, c, b, because MAX_TRIED_NAMES is 5 and the oldest falls off. If c is then refused again, it is first removed and then put in front, giving c, f, e, d, b, still five entries with no repeat. The comparison is exact, so two spellings that differ only in case both stay, which suits someone who is experimenting with spelling.

A popup still open when the activity goes away would leak its window, so onDestroy dismisses it. I guard that call against a popup that was never created, in case the activity ends before initData has run. UserContactsActivity starts this screen with a plain intent, and that keeps working because no extra is required. The class comment describes the refusal path as only showing the server message, so it has to mention the remembered names as well.

A test should pin down that a non-200 response still empties the field and shows the message, and that a click on the empty field afterwards lists the trimmed name. It should check the order and the limit with six distinct names plus one repeat, that picking an entry fills the field and sends no request, and that the list closes once text is present. It should also confirm that a click shows nothing before any refusal, or while the field has text in it, and that a 200 response adds nothing to the list.

@@ -3,15 +3,22 @@
  * the title and hint, and makes the keyboard's search action hide the keyboard and call
  * searchUser. searchUser posts the trimmed name to the friends search endpoint. On a 200 code it
  * opens UserDetailActivity for the returned user id and closes this screen; otherwise it shows the
- * server message.
+ * server message and remembers the name. Tapping the empty field lists the names remembered this
+ * way, so that one can be picked and corrected.
  */
 package com.norravex.bhs.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,11 +47,18 @@
     @BindView(R.id.keyword)
     EditText keyword;
 
+    private static final int MAX_TRIED_NAMES = 5;
+
+    // Names the server refused while this screen is open, latest first.
+    private final ArrayList<String> triedNames = new ArrayList<>();
+    private ListPopupWindow triedNamesPopup;
+
 
     @Override
     public void initData() {
         setTitle(getLanguageString("a_message_tab_friend_add"));
         keyword.setHint(getLanguageString("a_message_friend_add_tips"));
+        initTriedNames();
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,8 +75,69 @@
         });
     }
 
+    private void initTriedNames() {
+        triedNamesPopup = new ListPopupWindow(this);
+        triedNamesPopup.setAnchorView(keyword);
+        triedNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field, so the name can be corrected before searching again.
+                keyword.setText(triedNames.get(position));
+                keyword.setSelection(keyword.length());
+            }
+        });
+        keyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTriedNames();
+            }
+        });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is only offered for an empty field, so any text closes it.
+                if (s.length() > 0) {
+                    triedNamesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showTriedNames() {
+        if (keyword.length() > 0 || triedNames.isEmpty()) {
+            return;
+        }
+        triedNamesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, triedNames));
+        triedNamesPopup.show();
+    }
+
+    private void rememberTriedName(String name) {
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        triedNames.remove(name);
+        triedNames.add(0, name);
+        if (triedNames.size() > MAX_TRIED_NAMES) {
+            triedNames.remove(triedNames.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (triedNamesPopup != null) {
+            triedNamesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void searchUser() {
-        String key = keyword.getText().toString().trim();
+        final String key = keyword.getText().toString().trim();
         // A blank or all-space entry stops here, shows the hint as a toast and sends no request.
         if (StringUtils.isEmpty(key)) {
             showToast(getLanguageString("a_message_friend_add_tips"));
@@ -81,6 +157,7 @@
             public void onResponse(String response, int id) {
                 MProgressDialog.dismissProgress();
                 // The field is cleared on every received response, before the code is checked.
+                // A refused name stays available through triedNames.
                 keyword.setText("");
                 BaseResponse baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<User>>() {
                 }.getType());
@@ -97,6 +174,7 @@
                     // screen.
                     finish();
                 } else {
+                    rememberTriedName(key);
                     showToast(baseResponse.getMsg());
                 }
             }
